A row that receives its ad view after inflation, or is built in code, never learns about that view: the getter returns null and loading an ad crashes. If the ad view is swapped later, ads still load into the old one, off screen. The row should always work with the ad view it currently contains. Ordinary inflated rows must behave as they do today.

The row looks up R.id.adView exactly once, in onFinishInflate, and stores the result in gamView. getGam360View returns that field as it stands, and loadAd pushes its settings onto the same field. The comment on the field admits the limit by saying loadAd must only be called on an inflated row. The root cause is that a one-time lookup is treated as a lasting fact, although a RelativeLayout can gain, lose or exchange children at any time.

Two cases show it. Take a row built in code, with a child whose id is R.id.adView added through addView. onFinishInflate is never called for it, so gamView is null, getGam360View returns null, and loadAd throws a NullPointerException at setCimProposition even though the ad view sits in the row. With the lookup repeated on use, the getter returns that child and loadAd configures it. Now take an inflated row holding ad view A, where A is removed and B is added under the same id. Today the getter still returns A, and the proposition, type and location go to A, which is no longer displayed. Afterwards both calls land on B.

I considered updating the field from onViewAdded and onViewRemoved, which would also serve anyone reading gamView directly. Those hooks only report direct children, though, so an ad view placed into a nested container after that container joined the row would be missed. findViewById searches the whole subtree, and repeating it when the view is needed costs very little next to an ad request. So I put the lookup in one small private method and call it from onFinishInflate, from the getter and at the start of loadAd. The inflation call stays so that the public field is still filled for direct readers, and the field comment has to say that it can lag behind until the next lookup.

When a lookup finds nothing, I keep the last known view and do not overwrite it with null. A row whose ad view is temporarily detached then returns the same object it returns today. A row that has never had an ad view still yields null from the getter and still fails in loadAd; hiding that would only turn a layout mistake into a missing ad. I leave adLoaded alone: the offers view calls setAdLoaded(true) itself around its load, so resetting the flag here could undo its bookkeeping. Whoever swaps the ad view therefore still decides whether to load again.

Tests should pin down four things: an inflated row returns the same view before and after loadAd, a row assembled in code returns the child added to it, a swapped child receives the settings while the old one receives none, and removing the ad view without a replacement leaves the getter returning the last one. The swap case deserves a nested container too, since that is what separates this approach from the child hooks.

@@ -24,8 +24,10 @@
 
 public class GamRow extends RelativeLayout {
     /**
-     * Null until onFinishInflate finds R.id.adView, so loadAd must only be called on an inflated
-     * row.
+     * The ad view found by the last lookup, which onFinishInflate, getGam360View and loadAd each
+     * perform. If the ad view is added or swapped after inflation, this field lags behind until
+     * the next of those calls, so prefer getGam360View. Null while no lookup has found
+     * R.id.adView.
      */
     public GAM360View gamView;
     public boolean adLoaded;
@@ -42,14 +44,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the ad view that the row contains now. If it contains none, returns the last one
+     * found, or null if there has never been one.
+     */
     public GAM360View getGam360View() {
+        refreshGamView();
         return gamView;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        gamView = findViewById(R.id.adView);
+        refreshGamView();
+    }
+
+    private void refreshGamView() {
+        GAM360View currentView = findViewById(R.id.adView);
+        // Keep the last known view while the row has no ad view of its own.
+        if (currentView != null) {
+            gamView = currentView;
+        }
     }
 
     public void loadAd(@NonNull TargetingType targetingType,
@@ -57,6 +72,10 @@
                        @Nullable CimLocation cimLocation,
                        String adLocation,
                        AdEventListener listener, boolean shouldUseOfferPos) {
+        // The ad view may have been added or swapped since inflation, so look it up again before
+        // any setting is applied.
+        refreshGamView();
+
         gamView.setCimProposition(proposition);
         gamView.setGamType(targetingType);
         gamView.setCimLocation(cimLocation);
